A component's events can be subscribed to all at once, for one trait, or for one event. A caller interested in a few traits must either filter the full stream or juggle one flow per trait. Please allow a single request for the events of several traits on a component. Strict operation validation should reject the request if it includes an unsupported trait, and the error should identify every such trait. Without strict validation, the supported traits should still deliver their events. Traits that define no events should be ignored. Existing subscriptions must behave as they do now.

The class offers three sizes of subscription. The parameterless `events()` calls `observeTraitPredicateEvents` with a predicate that accepts every trait the component has. The other two overloads accept exactly one event or exactly one trait. Nothing covers a caller who wants, say, two traits out of six. That caller either takes the whole stream and discards most of it, or holds two flows and combines them by hand.

The controller call behind `events()` already suits this need, because it takes a component id and a function that decides per trait factory. A request for several traits is therefore the same call with a narrower predicate. I add an `events` overload that takes a `Collection` of `TraitFactory<*>`, collects the trait ids it may observe into a set, and passes a predicate that tests membership in that set. Comparing by `traitId` matches what `has` does, so two factories for the same trait count as one.

The obvious alternative is to call the single-trait overload for each trait and merge the results. I decide against it for two reasons. It makes one `observeTraitEvents` call per trait where a single controller call is enough. It also handles strict validation poorly, since the first unsupported trait would throw and the caller would learn about the next one only after fixing the first. Splitting the whole request into supported and missing traits up front lets the exception list every missing id.

Validation needs a slightly different shape from the one the existing overloads use. Both now contain the same `return if` expression, which throws `HomeException.notFound` when `strictOperationValidation` is set and returns `emptyFlow()` otherwise. For several traits the lenient branch must not always end the request, because some traits may still be observable. So I separate the two decisions: a private `throwIfStrict` holds only the throw, and each caller decides what follows. The two existing overloads follow it with `return emptyFlow()`, while the new one carries on with whatever is supported.

Take a component that supports traits A, B and C, and a request for A and D, where both define events and validation is lenient. With the present code, a caller using the single-trait overload gets a live flow for A and an empty flow for D, and has to combine them. With the new overload, `supported` holds A and `missing` holds D, a warning names D, and one flow delivers the events of A. Under strict validation the same request throws a not-found exception that names D. A strict request for A, D and E names both D and E in one message.

The edge cases follow from the order of the steps. Traits without events are filtered out first, so they are never reported as unsupported, even under strict validation; nothing could arrive from them anyway. This should agree with the single-trait overload, which a test ought to confirm. If no supported trait remains, whether because the collection was empty or because everything was dropped, the method returns `emptyFlow()` and never reaches the controller. Without that early return, it would open a subscription whose predicate rejects everything.

For existing callers the results stay the same. Both rewritten branches throw the same exception type with the same text under strict validation, and return an empty flow otherwise. The throw still happens when `events` is called, not when the flow is collected, and the new overload behaves the same way. The only internal difference is that the message string is now built in lenient mode too, which costs next to nothing on a path that already writes a log entry.

The constructor keeps its parameters, so the construction in `CommandDescriptors`, which passes the object data, the device provider and the home config, compiles unchanged. The new overload is a member of `ComponentEvents` and not of `HasEvents`, because widening the interface would force a decision on every other implementer. Code that holds the object only as `HasEvents` will therefore not see it, and exposing it there is probably a separate step.

Tests should use a fake controller that records its calls. One lenient request mixing supported and unsupported traits should make exactly one predicate call, and the predicate should accept the supported trait while rejecting a trait that the component has but the caller did not ask for. A strict request with two unsupported traits should throw and mention both ids. An empty collection, a collection of eventless traits and a lenient request with only unsupported traits should each give an empty flow with no controller call. Finally, the unsupported event and single-trait cases deserve a check in both modes, since their branches are rewritten.

@@ -2,7 +2,8 @@
  * Exposes one component's events through HasEvents: its supported traits are decoded once from the
  * object data, and each events overload checks a request against that set before delegating to
  * EventController. Unsupported requests either throw a not-found HomeException or yield an empty
- * flow, chosen by strictOperationValidation.
+ * flow, chosen by strictOperationValidation. A request for several traits is the exception: without
+ * strict validation it still yields the events of those traits that are supported.
  */
 package com.google.android.gms.internal.home
 
@@ -40,17 +41,41 @@
     }
   }
 
+  /**
+   * Events of the given [traits] only, observed through a single controller call. Traits without
+   * events are ignored. Under strict validation any unsupported trait fails the whole request;
+   * otherwise unsupported traits are left out and the remaining ones are still observed.
+   */
+  fun events(traits: Collection<TraitFactory<*>>): Flow<Event> {
+    // Eventless traits go first, so they are never reported as unsupported.
+    val (supported, missing) = traits
+      .filterNot { it.factory.supportedEvents.isEmpty() }
+      .partition { has(it) }
+    if (missing.isNotEmpty()) {
+      val missingIds = missing.map { it.factory.traitId }.distinct().joinToString()
+      HomeLog.logger.atWarning().log("Traits %s are not supported on the current object %s",
+        missingIds, componentData.id)
+      throwIfStrict("Traits are not available for event subscription: $missingIds")
+    }
+    if (supported.isEmpty()) {
+      return emptyFlow()
+    }
+    val traitIds = supported.map { it.factory.traitId }.toSet()
+    HomeLog.logger.atInfo().log("Subscribing all events on component %s on traits %s",
+      componentData.id, traitIds.joinToString())
+    return eventController.observeTraitPredicateEvents(componentData.id) { traitFactory ->
+      traitFactory.factory.traitId in traitIds
+    }
+  }
+
   override fun <T : Event> events(event: EventFactory<T>): Flow<T> {
     // Support is judged by the trait that owns the event, not the event id; a null trait set fails
     // the != true test.
     if(componentTraits?.supportedTraits?.contains(CommandDescriptors.traitId(event.factory)) != true) {
       HomeLog.logger.atWarning().log("Event %s is not supported on the current object %s",
         "${CommandDescriptors.eventName(event.factory)}(${event.factory.eventId})", componentData.id)
-      return if (homeConfig.strictOperationValidation) {
-        throw HomeException.notFound("Event is not available on this device : ${event.factory.eventId}")
-      } else {
-        emptyFlow()
-      }
+      throwIfStrict("Event is not available on this device : ${event.factory.eventId}")
+      return emptyFlow()
     }
     HomeLog.logger.atInfo().log("Subscribing on component %s for event %s",
       componentData.id, "${CommandDescriptors.eventName(event.factory)}(${event.factory.eventId})")
@@ -67,11 +92,8 @@
     }
     if (!has(trait)) {
       logger.atError().log("Trait is not available for event subscription: %s", trait.factory.traitId)
-      return if (homeConfig.strictOperationValidation) {
-        throw HomeException.notFound("Trait is not available for event subscription: ${trait.factory.traitId}")
-      } else {
-        emptyFlow()
-      }
+      throwIfStrict("Trait is not available for event subscription: ${trait.factory.traitId}")
+      return emptyFlow()
     }
     HomeLog.logger.atInfo().log("Subscribing all events on component %s on trait %s",
       componentData.id, trait.factory.traitId)
@@ -79,4 +101,11 @@
   }
 
   private fun has(traitFactory: TraitFactory<*>) = traitFactory.factory.traitId in componentTraits?.supportedTraits.orEmpty()
+
+  /** Returns normally without strict validation; the caller then decides what is left to observe. */
+  private fun throwIfStrict(message: String) {
+    if (homeConfig.strictOperationValidation) {
+      throw HomeException.notFound(message)
+    }
+  }
 }
